The saved-style tests check the packed-offset round trip for only one pair, (1, -2), and only look at its y coordinate, so a swapped or dropped x would go unnoticed. Feeding one case's output into another also needs nested calls, which are awkward to extend. The span's shadow offset is checked only as a raw long and never restored back into a pair. I want a simple way to pass a value through several cases in turn. The round trip should check both coordinates over a spread of pairs, and the shadow offset should be shown to restore as (1, 2).

Today each case is reached through `run(id, saved)`, which builds a `FunctionDispatcher` for one id and invokes it on one value. Only one check combines two cases. It packs `new FloatPair(1f, -2f)` with case 17, restores it with case 16 by nesting the calls as `run(16, run(17, ...))`, and then asserts that `.y` is still -2. Nothing reads the x coordinate back. Nothing tries a second pair either, so a mix-up in the order of the two halves is only half covered. A packer that lost x entirely would pass as well.

The span check has a similar gap. It asserts that `s.shadow.offset` equals `0x3F80000040000000L`, and the comment there says this packs the saved pair 1 and 2. The upper half is the bit pattern of 1f and the lower half is 2f. The test never feeds that long to case 16, which is the case that turns packed offsets back into pairs. So the span restore and the offset restore are never tied together, even though they should agree.

The missing piece is a small helper that runs a value through a list of case ids in order, with each result passed to the next case. I will write it as `chain(Object saved, int... ids)`, a loop over `run`. It reads left to right in the order the cases apply: `chain(new FloatPair(1f, -2f), 17, 16)` packs and then restores. The nested form reads inside out, and it gets harder to follow with every extra level. On top of that I will add `assertPairRoundTrip(x, y)`, which chains 17 then 16 and asserts both coordinates with a delta of 0f. A round trip through raw float bits should be exact, so no tolerance is needed.

I considered just adding more nested `run(16, run(17, ...))` lines with two asserts each. That repeats the same cast and the same pair of asserts for every pair. It also leaves the shadow case, which needs only case 16, with no shared shape. A varargs chain covers both: one id for the shadow restore, two ids for the round trip. `run` stays as it is, so no single-case check changes.

The existing y check for (1, -2) becomes a call to `assertPairRoundTrip(1f, -2f)`. That still asserts y is -2 and adds the x assertion, so the check only gets stricter. I will reword the comment above it to say both coordinates come back. `FloatPair` is already built with two floats and read through `.y`, so it probably exposes `x` the same way. That is the one thing I lean on that the file does not already read.

Under the present lines, packing (1, -2) probably yields 0x3F800000C0000000, and the test confirms only the C0000000 half after restoring. Under the new lines the same input must also come back with x equal to 1f. For the shadow, `new PackedOffset(0x3F80000040000000L)` passed through case 16 should give x = 1f and y = 2f. That matches the `new FloatPair(1f, 2f)` saved in the span's shadow list, which closes the loop from saved list to packed long and back.

For the spread of pairs I will use zero, fractions that are exact in binary (-1.5, 2.25, -0.125), a larger magnitude (1024), and a pair of mixed scales (-3e6 and 7e-3). Together these cover negative x with positive y and the reverse, so a sign or order swap between the halves shows up. I deliberately leave out NaN. The file already shows that `0xFFC000007FC00000L` restores as `MissingValueMarker.MISSING` rather than as a pair, so a NaN pair would not round trip as a `FloatPair`, and that case is already pinned. Zero is fine: its packed form is all zero bits, which is not the missing pattern.

These pairs go in their own test method, `packedOffsetsRoundTrip`, placed after `restoresEachKind`. A failure in the big restore test then does not hide the round-trip results, and the reverse holds too. The header comment gains a sentence saying that some values pass through several cases in turn, so the reader knows why `chain` exists. No imports change, because everything used is already in scope: `FloatPair`, `PackedOffset`, `assertEquals` and `run`.

The existing checks stay as they are, apart from the (1, -2) line, which now asserts x as well as y. The marker check on case 16, the serializer lookups and the string helpers are untouched. What the new tests pin down is that case 17 followed by case 16 is the identity on every finite pair tried. They also pin down that the long the span restore produces for its shadow is exactly what case 16 turns back into the saved pair.

@@ -2,7 +2,8 @@
  * Checks the restore functions reached through FunctionDispatcher, which rebuild text styling
  * values from saved forms: paragraph and span styles, annotated ranges, packed offsets,
  * serializers found by Kotlin class, and two string helpers. Each case number selects one
- * function. Saved styles are positional lists, with nested lists for nested parts.
+ * function. Saved styles are positional lists, with nested lists for nested parts. Some values
+ * are passed through several cases in turn, such as packing an offset and restoring it again.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     */
    static Object run(int id, Object saved) {
       return new FunctionDispatcher(id).invoke(saved);
+   }
+
+   /**
+    * Runs several FunctionDispatcher cases in turn, feeding each result into the next case.
+    */
+   static Object chain(Object saved, int... ids) {
+      Object value = saved;
+      for (int id : ids) {
+         value = run(id, value);
+      }
+      return value;
+   }
+
+   /**
+    * Packs a pair with case 17 and restores it with case 16, checking both coordinates.
+    */
+   static void assertPairRoundTrip(float x, float y) {
+      FloatPair back = (FloatPair) chain(new FloatPair(x, y), 17, 16);
+      assertEquals(x, back.x, 0f);
+      assertEquals(y, back.y, 0f);
    }
 
    /**
@@ -55,6 +76,10 @@
       assertEquals(ComposeColor.UNSPECIFIED, s.background);
       // The shadow offset comes back as one long packing the saved pair 1 and 2.
       assertEquals(0x3F80000040000000L, s.shadow.offset);
+      // Restoring that packed long through case 16 gives the saved pair back.
+      FloatPair shadowOffset = (FloatPair) chain(new PackedOffset(s.shadow.offset), 16);
+      assertEquals(1f, shadowOffset.x, 0f);
+      assertEquals(2f, shadowOffset.y, 0f);
 
       // Case 0 restores a range from its type and item, followed by start and end; a URL item
       // keeps its address.
@@ -67,8 +92,9 @@
 
       // This packed value restores as the MISSING marker instead of an offset.
       assertEquals(MissingValueMarker.MISSING, run(16, new PackedOffset(0xFFC000007FC00000L)));
-      // Feeding the output of case 17 into case 16 gives the pair back, with y still -2.
-      assertEquals(-2f, ((FloatPair) run(16, run(17, new FloatPair(1f, -2f)))).y, 0f);
+      // Feeding the output of case 17 into case 16 gives the pair back, with x still 1 and y
+      // still -2.
+      assertPairRoundTrip(1f, -2f);
 
       // Case 22 finds a serializer for String, a polymorphic one for the Runnable interface, and
       // none for Thread; case 23 gives a nullable serializer.
@@ -80,4 +106,14 @@
       assertEquals("'String'", run(21, (KotlinType) () -> type(String.class)));
       assertEquals("Abc", run(27, "abc"));
    }
+
+   @Test
+   public void packedOffsetsRoundTrip() {
+      // Each pair packed by case 17 and restored by case 16 keeps both coordinates exactly,
+      // whatever their signs, so the two halves of the packed long are never swapped.
+      assertPairRoundTrip(0f, 0f);
+      assertPairRoundTrip(-1.5f, 2.25f);
+      assertPairRoundTrip(1024f, -0.125f);
+      assertPairRoundTrip(-3e6f, 7e-3f);
+   }
 }
